Backup and restore both depend on the busybox file in the app's private folder, but today any file with that name is accepted without looking at its contents. If the process dies halfway through the first copy, the truncated file is used on every later run, and an app update that ships a different busybox never reaches devices that already have one.

Starting a task should leave a complete busybox identical to the bundled one, and an interrupted copy must never pass for a finished one. If an existing file can't be replaced, the task should carry on with it as it does now.

The check at the start of a task asks only one question: is there an entry called busybox in the private files folder? It loops over `fileList()`, and on a name match it reapplies the mode and returns. Nothing looks at what the file holds. The asset is copied in only when the name is absent, so whatever lands under that name first stays there for as long as the app's private data does.

That leads to two bad outcomes. The first is a partial copy. The present copy opens its output directly under the final name and fills it in chunks, so the name exists from the moment the output is opened. The catch block deletes the file when an `IOException` is thrown, but a killed process or a dead battery throws nothing, and the partial file survives. The second is a stale copy: when an update carries a different busybox asset, the name is already present, so the new asset is never installed.

Take an asset of 3000 bytes as an example. With a 1024-byte buffer the loop normally writes 1024, 1024 and then 952 bytes. If the process dies after the second write, the folder holds a busybox of 2048 bytes. On the next run the present code finds the name, runs chmod 755 on it and returns, and it does the same on every run after that. The task then goes on with an executable that is missing its last 952 bytes.

Two things are therefore needed: the contents have to be compared with the asset, and the final name must never refer to a copy still in progress. Either one alone leaves a gap. Writing under another name and renaming stops new partial files, but does nothing for stale or already truncated ones. Comparing alone repairs a partial file on the next run, but a replacement written in place would first destroy a file that may still be usable.

For the comparison I considered cheaper signals. Length alone catches the truncated case but misses two builds of equal size. Remembering the app version in a preference would catch updates, but it adds saved state that can drift from the file, and it says nothing about a partial copy. Reading both streams to the end needs no extra state and answers exactly the question that matters, so `isBusyboxCurrent` does that through buffered streams.

The cost is that an up-to-date file is read in full, together with the asset, at the start of each task. That is a real addition to the start of a run, though probably small beside backing up or restoring whole apps. A mismatch ends the comparison at the first differing byte, so the expensive case is the healthy one. If it ever proves slow on old devices, comparing in blocks is a contained improvement inside that one method.

In the 3000-byte example, the first 2048 pairs of reads agree, then the asset yields a byte while the installed file yields -1, so the method returns false. The asset is copied to `busybox.tmp`, renamed over busybox, and the installed file is 3000 bytes again. If both files hold the same 3000 bytes, the 3001st pair is -1 and -1, the loop ends with true, and only the mode is reapplied. An installed file that is longer than the asset also fails, because the asset reaches -1 first.

Replacement by rename has a further advantage over rewriting in place. Both names are in the same private folder, so the rename swaps the whole file at once, and a busybox that happens to be executing isn't opened for writing. If the process dies during the copy, only the temporary file is incomplete. Because the installed file is then still absent or different, the next run copies again, and opening the output with `MODE_PRIVATE` truncates the leftover, so it needs no separate cleanup.

Error behaviour needs care, because the two present paths differ. When the file already exists, an `IOException` from chmod leaves `checkIfBusyboxExists` and reaches the caller. When the file is fresh, the same exception is caught, logged, and the file is deleted. I keep both. The deletion after a failed chmod looks odd for a complete file, but if the file stayed, the next run would take the other path and throw where today it only logs.

A failed replacement is a new situation, and it must not make things worse than they are now. Today a stale busybox gets its mode reapplied and the task proceeds. So when `copyBusybox` throws for an existing file, for instance because storage is full, I log the exception, leave the installed file alone and continue to chmod. The comparison runs again next time, so the replacement is retried without any record being kept.

An `IOException` inside the comparison is reported as a mismatch. If the installed file can't be read, replacing it is the right response. If the asset can't be read, the copy fails at the same point, the installed file stays, and chmod still runs, which is today's result. The temporary file is deleted in the finally block whenever it still exists, after both streams are closed. After a successful rename it no longer exists, so that step does nothing.

In the fresh path, a failed copy no longer leaves anything under the final name. The present delete would then report a failure for a file that was never there, so I check for existence first and keep the message for a delete that really fails. The output is still closed explicitly before the next step, because a failing close has to stop the rename; the input can simply be closed in the finally block.

The signature of `checkIfBusyboxExists` stays as it is, and so does the path given to chmod, since `getFileStreamPath` resolves names in the same folder that `getFilesDir` returns. The backup and restore tasks both reach this through `super.startTask()` and need no change. Two tasks starting at the same moment would share the temporary name; they already share the final name today, and whether they can overlap at all still has to be checked, so I leave locking out.

Tests should pin the contents rather than the mere presence of the file: absent, identical, truncated, longer, and same length with one byte changed should all end with a file equal to the asset. Another should make the copy fail with a stale file installed and expect that file untouched, no temporary file left, and chmod still issued. A last pair should make chmod throw, expecting the exception to reach the caller when the file already existed, and a logged failure with the file gone when it was fresh.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app backup and restore tasks that work with external storage. startTask
- * makes sure a busybox file exists in the app's private files folder: it is copied from the assets
- * when absent, then made executable through a root chmod. The class also holds the app list,
+ * makes sure the busybox file in the app's private files folder matches the bundled asset: it is
+ * copied from the assets when absent or different, then made executable through a root chmod. The
+ * class also holds the app list,
  * timing fields and added-app count that subclasses fill in. It exposes that count through
  * getParams and reports each run as a tracking event.
  */
@@ -19,6 +20,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.task.LocalTask;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,11 @@
 
     private static final int BUFFER_CACHE = 1024;
 
+    private static final String BUSYBOX_NAME = "busybox";
+
+    /** Holds a copy in progress, so that BUSYBOX_NAME never refers to a partly written file. */
+    private static final String BUSYBOX_TEMP_NAME = "busybox.tmp";
+
     public static final int STATUS_PROGRESS = 2;
 
     protected static final String TAG = "AppSDCardTask";
@@ -66,68 +73,114 @@
     }
 
     /**
-     * 检测是否存在busybox
+     * 检测是否存在busybox，并且内容与assets中的一致
      * 
      * @param mContext
      *            上下文环境
      * @throws IOException
      */
     protected void checkIfBusyboxExists(Context mContext) throws IOException {
-        // A file named busybox only has its mode reapplied; its contents are not checked.
-        // Otherwise the asset is copied in.
-        String[] fileNameArray = mContext.fileList();
-        for (String s : fileNameArray) {
-            if (s.equals("busybox")) {
-                changeBusyboxPermission(mContext);
-                return;
-            }
+        // An installed file that differs from the asset is replaced first. When that fails it stays
+        // in use and the next run tries again. Its mode is reapplied either way.
+        if (mContext.getFileStreamPath(BUSYBOX_NAME).exists()) {
+            if (!isBusyboxCurrent(mContext)) {
+                try {
+                    copyBusybox(mContext);
+                } catch (IOException e) {
+                    Log.w(TAG, e);
+                }
+            }
+            changeBusyboxPermission(mContext);
+            return;
         }
         prepareBusybox(mContext);
     }
 
     private void changeBusyboxPermission(Context mContext) throws IOException {
-        String filePath = mContext.getFilesDir() + "/busybox";
-        String cmd = "chmod 755 " + filePath;
+        String cmd = "chmod 755 " + mContext.getFileStreamPath(BUSYBOX_NAME).getPath();
         RootUtils.getInstance(mContext).runRootCommand(cmd);
     }
 
     /**
-     * Copies the asset into the private file in 1024-byte chunks, then applies chmod. On an
-     * IOException the partly written file is deleted, so the next run copies it again instead of
-     * finding a truncated file and only changing its mode.
+     * Compares the installed busybox with the asset byte by byte, including where they end. A file
+     * that cannot be read counts as different.
+     */
+    private boolean isBusyboxCurrent(Context mContext) {
+        InputStream bundled = null;
+        InputStream installed = null;
+        try {
+            bundled = new BufferedInputStream(mContext.getAssets().open(BUSYBOX_NAME));
+            installed = new BufferedInputStream(mContext.openFileInput(BUSYBOX_NAME));
+            int expected;
+            do {
+                expected = bundled.read();
+                if (expected != installed.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            return false;
+        } finally {
+            closeQuietly(bundled);
+            closeQuietly(installed);
+        }
+    }
+
+    /**
+     * Installs busybox when there is none yet. If the copy or the chmod fails, no file is left
+     * behind, so the next run installs it again.
      */
     private void prepareBusybox(Context mContext) {
+        try {
+            copyBusybox(mContext);
+            changeBusyboxPermission(mContext);
+        } catch (IOException e) {
+            Log.w(TAG, e);
+            // 删除未能设置权限的文件
+            File f = mContext.getFileStreamPath(BUSYBOX_NAME);
+            if (f.exists() && !f.delete()) {
+                Log.d(TAG, "delete file fail,path:" + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file in 1024-byte chunks, then renames it to busybox. On an
+     * IOException an already installed busybox is left as it was.
+     */
+    private void copyBusybox(Context mContext) throws IOException {
+        File temp = mContext.getFileStreamPath(BUSYBOX_TEMP_NAME);
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            is = mContext.getAssets().open("busybox");
-            fos = mContext.openFileOutput("busybox", Context.MODE_PRIVATE);
+            is = mContext.getAssets().open(BUSYBOX_NAME);
+            fos = mContext.openFileOutput(BUSYBOX_TEMP_NAME, Context.MODE_PRIVATE);
             byte[] buffer = new byte[BUFFER_CACHE];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
-            // Both streams are closed here before chmod runs. The finally block closes them again,
-            // which has no effect on a stream that is already closed.
-            is.close();
+            // The output is closed here so that a failed close prevents the rename. The finally
+            // block closes it again, which has no effect on a stream that is already closed.
             fos.close();
-            changeBusyboxPermission(mContext);
-        } catch (IOException e) {
-            Log.w(TAG, e);
-            // 删除被破坏的文件
-            String filePath = mContext.getFilesDir() + "/busybox";
-            File f = new File(filePath);
-            if (!f.delete()) {
-                Log.d(TAG, "delete file fail,path:" + filePath);
+            File target = mContext.getFileStreamPath(BUSYBOX_NAME);
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename file fail,path:" + target.getPath());
             }
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
-        }
-    }
-
-    /**
-     * Accepts null, because the finally block may run before either stream was opened. A failed
+            // 重命名成功后临时文件已不存在
+            if (temp.exists() && !temp.delete()) {
+                Log.d(TAG, "delete file fail,path:" + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Accepts null, because a finally block may run before its streams were opened. A failed
      * close is logged, not thrown.
      */
     private static void closeQuietly(Closeable c) {
